When a COM call made through the chart data wrapper fails, the argument Variants created for that call are never released. Reading the workbook or the linked flag from a chart whose server rejects the call therefore leaves a Variant behind each time, which adds up in a long-running client. Arguments should be released whether the call succeeds or fails, and the caller must still receive the original failure, even if the cleanup goes wrong as well. Activate and BreakLink, which pass no arguments, should follow the same rule. Results and behaviour of successful calls must stay as they are.

The four members of this wrapper share one shape: fill a Variant array, call vtblCall with an offset and IMsoChartData.IID, read a result if there is one, then walk the array and release each entry. The release loop is ordinary code placed after the call. It is reached only if everything before it returns normally, and nothing guards the case where it does not.

The methods declare ComJniException, and vtblCall is the natural source of it, probably whenever the server returns a failing result. When that happens, control leaves the method at the vtblCall line. In getWorkbook and getIsLinked, S[0] already holds a constructed Variant by then, and the loop that would release it is skipped. The local array goes out of scope, and whatever native storage the Variant owns depends on some later cleanup that these lines do not arrange.

Take getIsLinked with a server that refuses the call. Today S[0] is a Variant built from false, vtblCall(36, ...) throws, and the method ends there: no read, no release, one Variant left over. With the new lines the same throw passes through a finally block, S[0].release() runs once, and the same exception carries on to the caller.

Now take the same property on a chart whose data is linked. Today the call returns, getBoolean gives true, the loop releases S[0] and the method returns true. Under the new lines the call returns, isLinked becomes true, the Variant is released in the finally block and the method returns true. The order of read and release is kept, which matters because the value lives in the Variant until it is copied out.

getWorkbook has a second step that can fail. After the call, the pointer is detached from S[0] and handed to getIDispatchFromComPtr. If detaching or wrapping throws, the loop is skipped just as it is when the call itself fails. So the guarded region has to cover the call and the conversion of the result, not the call alone. I put both inside the try and leave the return after it.

There is a limit I want to be plain about. Once detachUnknownPtr has run, the workbook pointer presumably no longer belongs to the Variant, so releasing the Variant does not release that pointer if the wrapping then fails. Dealing with that would need a way to release a raw pointer, and I have no such call at hand in these lines. The need here is the argument Variants, and those are covered in that case too.

A bare finally with the old loop inside it would be the shortest answer, but it has a flaw. If the call fails and release then throws as well, Java discards the first exception and the caller sees the cleanup error. The failure of the call is the useful one, since it says why the workbook or the flag could not be read. Replacing it with a secondary error would make a bad situation harder to diagnose.

On the other hand, swallowing every release failure would change what happens after a successful call. Today an exception from release on that path reaches the caller, and I want that to hold. The cleanup therefore has to know which path it is on. A local flag, completed, starts as false and becomes true as the last statement of the try, so it is true only when the call and any reading of the result have gone through.

I put the loop in one private static helper, releaseArguments, which takes the array and that flag. When the flag is true it runs the plain loop and lets any exception out, as now. When it is false it attempts each release separately and ignores an exception from it, so one bad entry does not stop the others and the pending failure stays the one that is thrown. Repeating this distinction in four methods would be easy to get wrong in one of them.

In the failing branch I catch Exception and not ComJniException. I am not certain that release declares ComJniException, and if that type is checked and release does not declare it, catching it around that single statement would not compile. Catching Exception is valid either way, and it also keeps a runtime exception from cleanup from hiding the cause. An Error still gets out, which seems right for something that serious.

Attaching the cleanup exception to the original as a suppressed one is another option. It would mean catching and rethrowing in each method, and it relies on a Java 7 facility when I have not checked which language level this module targets. The flag needs nothing beyond what the language has always had, so I prefer it here.

Activate and BreakLink pass an empty array, so nothing leaks from them today and their loops run zero times. I still move them to the same form. The comment in activate says its loop is kept only for the shared pattern, and it is that pattern which is wrong. Leaving two copies of the unsafe version would invite someone to copy it for a member that does take arguments. The comment itself has to change, since there is no longer a loop in the method for it to describe.

Assigning null to S at the end goes away. It is a local about to leave scope, so it has no effect on the native side. The offsets 28, 32, 36 and 40 and the IID passed with them stay exactly as they are, and so do the public signatures. IMsoChartJCW obtains its chart data through getIMsoChartDataFromComPtr, and nothing about that factory is involved. I also state in the documentation of the two property getters that the argument is released before a failure is reported.

A test should pin down the failing path first: with a vtblCall that throws, S[0] is released exactly once and the caller gets that same exception object. A second case should make release throw too and check that the call's exception still wins. A third should let the call succeed and release throw, and check that this exception does reach the caller. Finally, the ordinary cases should confirm that getIsLinked returns both true and false correctly and that getWorkbook returns the wrapped pointer. Substituting vtblCall probably needs a subclass or a stub of the native layer, which still has to be checked.

@@ -78,6 +78,37 @@
 			           : (IMsoChartData)new IMsoChartDataJCW(pIMsoChartData,true,bAddRef);		              			
    }
      
+   /**
+    * Releases the arguments of a COM call. Meant to be called from a finally block, so that
+    * the arguments are released whether or not the call succeeded.
+    *
+    * <p>After a completed call, an exception from a release reaches the caller. After a failed
+    * call it is ignored, because it would otherwise replace the exception that reports why the
+    * call failed.</p>
+    *
+    * @param     com.obtenex.comjni.Variant[] S
+    * @param     boolean completed, true if the call was made and its result was read
+    */
+   private static void releaseArguments(Variant[] S, boolean completed)
+       throws ComJniException
+      {
+      if (completed) {
+         for(int i=0; i<S.length; i++){
+            S[i].release();
+         }
+         return;
+      }
+
+      for(int i=0; i<S.length; i++){
+         try {
+            S[i].release();
+         } catch (Exception e) {
+            // The failure of the call is already on its way to the caller; go on with the
+            // remaining arguments.
+         }
+      }
+      }
+
    //-- Constructors ------------------------------------------------------------------------
 
    /**
@@ -150,6 +181,8 @@
     *
     * PropGet for property Workbook
     * @return    com.obtenex.comjni.IDispatch
+    * @throws    ComJniException if the workbook cannot be read; the argument of the call is
+    *            released before the exception reaches the caller
     */
 
    @Override
@@ -161,17 +194,18 @@
       IDispatch refApplication = (IDispatch)null;
       S[0] = new Variant(refApplication, true);
 
-      vtblCall(28, S, IMsoChartData.IID);
-        
-      // The workbook pointer is detached and wrapped with no added reference, so the returned
-      // IDispatch holds the only reference taken by this call.
-      refApplication = IDispatchJCW.getIDispatchFromComPtr(S[0].detachUnknownPtr(), false);
-   
-      int sLen = S.length;
- 			for(int i=0; i<sLen; i++){
- 				S[i].release();
- 			}
- 			S = null;
+      boolean completed = false;
+      try {
+         vtblCall(28, S, IMsoChartData.IID);
+
+         // The workbook pointer is detached and wrapped with no added reference, so the returned
+         // IDispatch holds the only reference taken by this call.
+         refApplication = IDispatchJCW.getIDispatchFromComPtr(S[0].detachUnknownPtr(), false);
+         completed = true;
+      } finally {
+         // Also reached when the call or the wrapping of its result fails.
+         releaseArguments(S, completed);
+      }
 
       return  refApplication;
       }
@@ -194,18 +228,16 @@
    public void activate()
        throws ComJniException
       {    
-      // Activate takes no arguments, so an empty array is passed; the release loop that follows
-      // runs zero times and is kept only for the shared pattern.
+      // Activate takes no arguments, so an empty array is passed; there is nothing to release,
+      // and the finally block is kept only for the shared pattern.
       Variant[] S = new Variant[0];
-      vtblCall(32, S, IMsoChartData.IID);
-      
-      
-      int sLen = S.length;
-      for(int i=0; i<sLen; i++){
-        S[i].release();
-      }
-         
-      S = null;     
+      boolean completed = false;
+      try {
+         vtblCall(32, S, IMsoChartData.IID);
+         completed = true;
+      } finally {
+         releaseArguments(S, completed);
+      }
       }
       
     /*!PropGet
@@ -221,6 +253,8 @@
     *
     * PropGet for property IsLinked
     * @return    boolean
+    * @throws    ComJniException if the flag cannot be read; the argument of the call is
+    *            released before the exception reaches the caller
     */
 
    @Override
@@ -231,15 +265,18 @@
       boolean isLinked = false;
       S[0] = new Variant(isLinked, true);
 
-      vtblCall(36, S, IMsoChartData.IID);
-      // The result is read before release; the cast is a no-op on a value already boolean.
-      isLinked = (boolean)S[0].getBoolean();
- 
-      int sLen = S.length;
- 			for(int i=0; i<sLen; i++){
- 				S[i].release();
- 			}
- 			S = null;
+      boolean completed = false;
+      try {
+         vtblCall(36, S, IMsoChartData.IID);
+
+         // The result is read before release; the cast is a no-op on a value already boolean.
+         isLinked = (boolean)S[0].getBoolean();
+         completed = true;
+      } finally {
+         // Also reached when the call or the reading of its result fails.
+         releaseArguments(S, completed);
+      }
+
       return isLinked;
       } 
       
@@ -266,16 +303,15 @@
       // read after the call.
       Variant S[] = new Variant[0];
       
-      // Offsets 32 and 40 are the two methods, with IsLinked at 36 between them, in interface
-      // order.
-      vtblCall(40, S, IMsoChartData.IID);
-     
-                
-    
-      for(int i=0; i<S.length; i++){ 
-        S[i].release();        
-      }
-      S = null;
+      boolean completed = false;
+      try {
+         // Offsets 32 and 40 are the two methods, with IsLinked at 36 between them, in interface
+         // order.
+         vtblCall(40, S, IMsoChartData.IID);
+         completed = true;
+      } finally {
+         releaseArguments(S, completed);
+      }
       }
 
 
